When the engine hands back something other than what a node operation promises, the callbacks in the node configuration facade fail with a bare ClassCastException. That message says nothing about which action or which types were involved. Each create, update, delete and save should still fail on such a result, but with a message naming the action, the type actually returned and the type expected. A null result should keep passing through untouched.

Each of the four callbacks ends in a process method that casts the result of prodcoreEngine.doAction directly. createNode and updateNode cast to Node, and deleteNode and saveNode cast to Boolean. The comment in createNode already admits that a non-Node result makes the cast throw ClassCastException inside process. That exception says only that one class cannot be cast to another. It does not say which action ran, and the object type INTEREST_CALCULATION_NODE is the same for all four calls. So if the engine routes an action to the wrong handler, the failure gives almost nothing to work from. The template probably turns the throwable into a failed Result, so the caller ends up with that uninformative text.

I want one private generic helper that takes the raw engine result, the expected Class and the action type. It returns the result narrowed to that class. If the result is of the wrong type, it throws an IllegalStateException naming the facade, the actual class, the action and the expected class. I could instead wrap each cast in its own try/catch. That would repeat the same handling four times, and catching ClassCastException also hides where the bad value came from. Checking with isInstance before casting is clearer. Keeping the helper private means the interface methods and their signatures do not change.

Null needs care. Today (Node) null and (Boolean) null both just yield null, and I don't want to turn a null result into an error, because the template or callers may already treat it in some way. The helper therefore lets null through. Class.cast(null) returns null, so a single return covers both the null case and the matching case. The failure path still throws from inside process, exactly as the cast does now. Only the exception type and its message change, and no other outcome moves. The ClassCastException comment in createNode becomes false, so I rewrite it to describe the new failure.

Take two examples. Say deleteNode's engine call returns Boolean.TRUE. Before and after, process returns TRUE. Now say saveNode's engine call returns a Node by mistake. Today that is a ClassCastException saying a Node cannot be cast to Boolean. Afterwards it is an IllegalStateException reading roughly "InterestCalculationNodeConfigFacade: engine returned <Node class name> for action SAVE, expected java.lang.Boolean". The exact action text depends on the enum's toString, which is probably its name.

A test with a mocked ProdcoreEngine should check three cases for at least one Node method and one Boolean method. A matching result is returned as the same instance. A null result comes back as null without failing. A mismatched result produces a failure whose message names the action and both class names. The checkParams paths are untouched, so the status lookup and validation order need no new cases.

@@ -67,12 +67,14 @@
                 in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
             }
 
-            // A non-Node engine result makes this cast throw ClassCastException inside process.
+            // A non-Node engine result fails inside process with an IllegalStateException naming
+            // the action and both types.
             @Override
             public Node process() throws Throwable {
                 // 引擎处理
-                return (Node) prodcoreEngine.doAction(in, productOperationContext,
+                Object result = prodcoreEngine.doAction(in, productOperationContext,
                         ProdcoreHandleObjType.INTEREST_CALCULATION_NODE, ProdcoreHandleActionType.CREATE);
+                return castEngineResult(result, Node.class, ProdcoreHandleActionType.CREATE);
             }
 
         });
@@ -97,8 +99,9 @@
             @Override
             public Node process() throws Throwable {
                 // 引擎处理
-                return (Node) prodcoreEngine.doAction(in, productOperationContext,
+                Object result = prodcoreEngine.doAction(in, productOperationContext,
                         ProdcoreHandleObjType.INTEREST_CALCULATION_NODE, ProdcoreHandleActionType.UPDATE);
+                return castEngineResult(result, Node.class, ProdcoreHandleActionType.UPDATE);
             }
 
         });
@@ -124,8 +127,9 @@
             @Override
             public Boolean process() throws Throwable {
                 // 引擎处理
-                return (Boolean) prodcoreEngine.doAction(order, productOperationContext,
+                Object result = prodcoreEngine.doAction(order, productOperationContext,
                         ProdcoreHandleObjType.INTEREST_CALCULATION_NODE, ProdcoreHandleActionType.DELETE);
+                return castEngineResult(result, Boolean.class, ProdcoreHandleActionType.DELETE);
             }
         });
     }
@@ -152,11 +156,26 @@
             @Override
             public Boolean process() throws Throwable {
                 // 引擎处理
-                return (Boolean) prodcoreEngine.doAction(order, productOperationContext,
+                Object result = prodcoreEngine.doAction(order, productOperationContext,
                         ProdcoreHandleObjType.INTEREST_CALCULATION_NODE, ProdcoreHandleActionType.SAVE);
+                return castEngineResult(result, Boolean.class, ProdcoreHandleActionType.SAVE);
             }
 
         });
     }
 
+    /**
+     * Narrows the engine result to the type the facade method promises. A null result passes
+     * through unchanged; a result of any other type fails with a message naming the action and
+     * both types.
+     */
+    private <T> T castEngineResult(Object result, Class<T> expectedType, ProdcoreHandleActionType actionType) {
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new IllegalStateException("InterestCalculationNodeConfigFacade: engine returned "
+                + result.getClass().getName() + " for action " + actionType + ", expected "
+                + expectedType.getName());
+    }
+
 }
